Action ordering from setActionGrouping is applied unevenly. Once client actions have been read from the repository, a later grouping never reaches them: they keep the orders they got at first read. Clearing the grouping does not restore their default orders either. The grouping manager also ignores the grouping entirely and always reports the default orders, even when built-in actions are being ordered differently. A grouping should order built-in and client actions alike, whenever it is set. The grouping manager should report the orders actually in force, and none of this should force the repository to be read again.

The provider orders actions from two sources. Built-in actions are made fresh on every getActions call through builtIn. That method looks the action type up in grouping and applies an Integer entry when there is one. A grouping set at any time therefore affects built-in actions on the next call.

Client actions are different. getClientActions reads them once and computes each order on the spot. The order is the grouping entry for the action name, or else 500 plus the query index. It then caches the list in clientActions. setActionGrouping only replaces the field and leaves the cache alone.

The result depends on timing. A grouping set before the first read orders client actions, and a grouping set after it does not. The header comment and the comment above the cache assignment both state this outright. It is still a defect of the provider's own job, which is to order actions consistently, and not a design choice that callers can work with.

The second weakness is createActionGroupingManager. It builds its map from DEFAULT_GROUPING only, and its comment says the grouping field plays no part. Suppose a caller sets a grouping that moves RENAME to 50. builtIn gives RENAME an order preference of 50, but the manager still reports 300. Whatever the manager is used for, probably banding menus by hundreds, it then works from orders that no longer match the actions.

The code itself suggests a fix for the first problem: set clientActions to null in setActionGrouping, as setApplicationForClientActions does. I don't want that. setApplicationForClientActions has to clear the cache because the application kind changes which objects are kept. A grouping changes only numbers on objects already held. Clearing the cache would send a fresh ds.query for every ClientAction object just to reorder a list. It would also build new BaseClientAction instances, although nothing about them but the order has changed.

So I keep the cached objects and reapply orders to them. The obstacle is the default order, 500 plus the index in the query result. That index counts skipped objects, so it cannot be rebuilt from the position in the cached list. I don't know that BaseClientAction exposes its order preference for reading, and I don't want to depend on it anyway, since the grouping may already have overwritten it.

I add a transient clientActionIndexes list next to clientActions, holding each action's query index as an Integer in the same order. getClientActions fills both lists and assigns them together. setApplicationForClientActions clears both. After deserialization both are null because both are transient, so the next read fills them again.

The order rule currently lives inline in getClientActions. I move it into a private clientOrder helper taking the action and its index. It returns the grouping entry for the action name if that entry is an Integer, and otherwise 500 plus the index. getClientActions calls it for each new action. setActionGrouping calls it for each cached action with the stored index, so both places share one rule. The comment explaining 500 plus index, with skipped objects included and the third object getting 502, moves onto the helper.

When clientActions is null, setActionGrouping has nothing to reapply. The next read computes orders from the new grouping anyway, through the same helper.

Here is an example with three ClientAction objects, where the second one has a different SI_APPLICATION and is skipped. The cached list holds A with index 0 and C with index 2. With no grouping, A gets 500 and C gets 502. Now setActionGrouping is called with a map of C to 150. Today A stays at 500 and C at 502 for the rest of the provider's life, or until the application kind changes. With the new lines C becomes 150 at once and A stays 500. If setActionGrouping(null) follows, C goes back to 502, because the stored index is 2. An entry whose value is not an Integer, such as the string "150", leaves C at 502 in both versions.

For createActionGroupingManager, I still start from DEFAULT_GROUPING. I then overlay the grouping's entries whose value is an Integer, skipping other values just as builtIn and clientOrder do, so those defaults stay. With a grouping of RENAME to 50, the manager now maps RENAME to 50 instead of 300, and the other defaults are unchanged. Grouping keys may also be client action names. Those become extra keys in the map given to ActionGroupingManager. That is probably what it wants, since the grouping field is documented as covering both, but it still has to be checked against how the manager uses keys it has no default for. With a null grouping the manager's map is exactly what it is today.

One edge needs care. getActions hands out the cached BaseClientAction objects themselves. Reapplying orders in setActionGrouping therefore also changes the order preference of objects a caller received earlier. I think that is the right outcome, since those objects represent the same actions under the new grouping. It is still a change a caller could notice, so the task states that a grouping takes effect whenever it is set. The class header and the cache comment change to match. The field comment on grouping, which says the defaults apply when it is null, stays true.

Nothing else changes. Which client actions are kept, their names, types, usages, URLs, cardinality and applicable types are untouched. The query and the matching rule are the same, and so are the contents and order of the lists from getActions, getGenericActionsAndUsage and getGenClientActions. Only order preference values and the manager's map differ, and only when a grouping is set.

A test should read client actions with no grouping, set a grouping naming one client action, and check that the same cached object now carries that order. It should then set a null grouping and check that the default of 500 plus the query index returns, including a case where a skipped object comes before it. A second test should check that the manager's map carries an Integer grouping entry over a default, keeps the default for a non-Integer entry, and equals DEFAULT_GROUPING when the grouping is null. A third should count queries and confirm that setActionGrouping never triggers one.

@@ -3,7 +3,9 @@
  * SDKActions and ordered through the grouping map. The second is the client actions stored in the
  * repository, read on first use through getClientActions, filtered by the application kind and
  * kept in a transient cache. setApplicationForClientActions clears that cache. A grouping set
- * after the cache is filled only changes the order of built-in actions. matches holds the rule
+ * at any time orders both kinds: built-in actions as they are made, and cached client actions at
+ * once, without reading the repository again. The grouping manager starts from the default orders
+ * and takes the grouping's Integer entries over them. matches holds the rule
  * shared by the two lookup methods and by getActions for pairing a client action with a
  * ClientActionKind.
  */
@@ -57,6 +59,11 @@
      * because the field is transient.
      */
     private transient List clientActions;
+    /**
+     * The index of each cached client action in the query result, as an Integer in the same order
+     * as clientActions, kept so that a new grouping can give back the default order.
+     */
+    private transient List clientActionIndexes;
 
     SDKActionsProvider(SDKUniversalExplorerDataSource ds)
     {
@@ -67,20 +74,38 @@
     {
         this.applicationKind = applicationKind;
         clientActions = null;
+        clientActionIndexes = null;
     }
 
     public ActionGroupingManager createActionGroupingManager() throws UREActionExecutionException
     {
-        // Built from DEFAULT_GROUPING each time, so the grouping field plays no part here.
+        // Built from DEFAULT_GROUPING each time; the Integer entries of the grouping field then
+        // replace or extend the defaults, the same entries that builtIn and clientOrder honour.
         Map m = new HashMap();
         for (int i = 0; i < DEFAULT_GROUPING.length; i++)
             m.put(DEFAULT_GROUPING[i][0], DEFAULT_GROUPING[i][1]);
+        if (grouping != null) {
+            for (Iterator it = grouping.entrySet().iterator(); it.hasNext();) {
+                Map.Entry e = (Map.Entry) it.next();
+                // A non-Integer entry is skipped here as it is in builtIn, so the default stays.
+                if (e.getValue() instanceof Integer)
+                    m.put(e.getKey(), e.getValue());
+            }
+        }
         return new ActionGroupingManager(m);
     }
 
     public void setActionGrouping(Object actionGrouping)
     {
         grouping = (Map) actionGrouping;
+        // Client actions already read keep their objects but take the orders of the new grouping,
+        // so the repository is not queried again; before the first read there is nothing to do.
+        if (clientActions == null)
+            return;
+        for (int i = 0; i < clientActions.size(); i++) {
+            BaseClientAction a = (BaseClientAction) clientActions.get(i);
+            a.setOrderPreference(clientOrder(a, ((Integer) clientActionIndexes.get(i)).intValue()));
+        }
     }
 
     public Map getGenericActionsAndUsage(List clientActionKinds) throws UREActionExecutionException
@@ -207,6 +232,7 @@
         if (clientActions != null)
             return clientActions;
         List list = new ArrayList();
+        List indexes = new ArrayList();
         // Reads all ClientAction objects with no query parameters; filtering by application
         // happens below.
         IInfoObjects objs = ds.query("SI_PROGID='" + SDKUniversalExplorerDataSource.PROGID_PREFIX + "ClientAction'",
@@ -234,16 +260,26 @@
                     types.add(kinds.substring(j, n).trim());
             }
             a.setApplicableTypes(types);
-            Object order = grouping == null ? null : grouping.get(a.getName());
-            // Without a grouping entry the order is 500 plus the object's index in the query
-            // result, skipped objects included, so the third object gets 502. This places client
-            // actions after the default built-in orders of 100 to 401.
-            a.setOrderPreference(order instanceof Integer ? ((Integer) order).intValue() : 500 + i);
+            a.setOrderPreference(clientOrder(a, i));
             list.add(a);
-        }
-        // The list is cached as it stands here, so a later change to grouping does not reorder it.
+            indexes.add(new Integer(i));
+        }
+        // The list is cached with the query index of each action, so setActionGrouping can reorder
+        // the cached actions later without reading them again.
         clientActions = list;
+        clientActionIndexes = indexes;
         return list;
+    }
+
+    /**
+     * The order of a client action: its Integer grouping entry by name, or else 500 plus its index
+     * in the query result, skipped objects included, so the third object gets 502. This places
+     * client actions after the default built-in orders of 100 to 401.
+     */
+    private int clientOrder(BaseClientAction a, int index)
+    {
+        Object order = grouping == null ? null : grouping.get(a.getName());
+        return order instanceof Integer ? ((Integer) order).intValue() : 500 + index;
     }
 
     private static String text(IInfoObject o, String property)
